The My Videos screen only scans its download folder when it is created and when a delete broadcast arrives. If a video is saved, replaced or removed while another screen is on top, returning here shows a stale grid until the screen is reopened. Overlapping scans are also possible: a second rescan can start while an earlier one is still reading metadata. The screen should refresh itself on return when the folder's videos have actually changed, without flicker or extra metadata reads when nothing changed. A newer rescan should supersede an older one, and leaving the screen should stop any scan in progress.

Today the grid is filled by LoadVideosTask in two situations only: once from onCreate, and from reloadVideos when the delete broadcast is received. onResume does nothing but clear the paused flag. So any change to the download folder made while this activity sits in the back stack goes unnoticed. The other app screens write into the same Downloads subfolder, and the slider is opened from here with CLEAR_TOP, so coming back to this screen after a new video was encoded or a file was touched is a normal path, and the user sees yesterday's list.

A second weakness is that every scan is fire and forget. reloadVideos builds a new task and executes it with no reference kept. If broadcasts arrive close together, or the screen goes away mid-scan, nothing cancels the earlier work. The default executor runs the tasks one after the other, so results do not interleave, but each one still reads metadata for every video file and then rebuilds the grid, and a scan queued behind the activity's destruction still runs its doInBackground.

The obvious fix, calling reloadVideos from onResume, is not acceptable. It clears the list and shows the progress bar every time, and onResume also fires after the interstitial ad closes and after returning from the slider. Each of those would blank the grid, open a MediaMetadataRetriever for every video file and rebuild the layout, which is expensive and visually jarring. Comparing the loaded models with arrayList after a full scan would avoid the flicker but not the cost, because the metadata reads are the slow part.

So I want a cheap fingerprint of the folder that can be compared before any metadata is read. The task already lists and sorts the files; from that array I can build a string with one line per video file holding its name, length and lastModified. Adding, removing, replacing or re-encoding a file changes at least one of those. I keep the last fingerprint on the activity in a lastSignature field, set in onPostExecute of every scan that finishes, whether it rebuilt the grid or not.

Scans get a quiet mode. A full scan behaves exactly as today: onPreExecute shows the progress bar and hides the grid, and onPostExecute replaces arrayList. A quiet scan leaves the UI alone in onPreExecute, computes the fingerprint right after sorting, and if it equals the fingerprint it was given, sets an unchanged flag and returns before touching any retriever. onPostExecute then records the signature and returns without clearing or re-adding anything. If the fingerprint differs, the quiet scan continues into the normal metadata loop and rebuilds the grid through the same code path as a full scan, just without the spinner in front.

The previous fingerprint is passed into the task's constructor rather than read from the activity inside doInBackground, because lastSignature is written on the UI thread and I do not want a background thread reading a plain field that the UI thread may be writing. The constructor runs on the UI thread, so capturing it there is safe.

A single startScan(boolean quiet) method becomes the only place tasks are created; onCreate and reloadVideos call it with false. It keeps the task in a loadTask field. A full scan cancels whatever task is still recorded, with cancel(false) so a retriever in use is not interrupted. A cancelled AsyncTask never reaches onPostExecute, so a stale scan cannot overwrite a newer one, and inside the loop I check isCancelled() before each file so the cancelled scan stops reading metadata early. onDestroy cancels the recorded task for the same reason.

onResume calls a small checkForChanges method that starts a quiet scan, but only under two conditions. It does nothing while lastSignature is still null, which covers the first onResume right after onCreate, when the initial full scan has not finished yet; starting a quiet scan then would be redundant. It also does nothing while the recorded task has not reached the FINISHED status, since a scan in flight will already reflect the folder. A quiet scan never cancels a full one, which matters because a cancelled full scan would leave the spinner up with nothing to take it down.

The suffix test is needed in two places now, the fingerprint and the metadata loop, so I move it into a static isVideoFile helper on the task. It keeps the exact present rule, names ending in .mp4 or .3gp, case-sensitive, and also absorbs the null check. The loop keeps its separate check for an empty absolute path, and the existing comment about the case-sensitive suffix stays true.

One subtle point is that the fingerprint describes the folder, not the grid. A file whose metadata cannot be parsed is dropped from the grid by the existing catch, but it still appears in the fingerprint. That is intended: if the file later gains valid metadata its size or time will change and the next quiet scan will pick it up, while an unchanged broken file will not trigger a rescan on every resume.

Another edge case is ordering. The fingerprint is built in the sorted order, newest first. Two files with the same lastModified may come back from listFiles in a different order on some calls, which would produce a different string for the same contents. The consequence is only a harmless rebuild, not a wrong grid, so I accept it rather than adding a secondary sort key that would change the order the list shows today.

To make this concrete, suppose the folder holds a.mp4 of 1000 bytes modified at T1. After the first scan lastSignature is "a.mp4:1000:T1" followed by a newline and the grid shows a. The user leaves for another screen that saves b.mp4 of 2000 bytes at T2, later than T1. Today, coming back shows only a. With the new lines, onResume starts a quiet scan, the fingerprint becomes the b line followed by the a line, it differs, both files are read, and the grid shows b then a with no spinner. In the second case the user just watches an ad and dismisses it: the quiet scan produces the identical string, unchanged is set, and arrayList, the adapter and the layout manager are untouched.

Callers outside this class are unaffected. VideoAdapter only checks the activity type, and the main screen only starts it with an intent. arrayList keeps its type, is still changed only on the UI thread, and after a full scan holds the same entries in the same order as before, so the existing checks on its contents after loading and after a delete broadcast should still hold, as long as those tests do not alter the folder between resumes; that should still be checked.

A test should pin down that resuming with an unchanged folder leaves arrayList as the same instance and content, and does not show the progress bar. It should also check that adding a file and then pausing and resuming the activity yields the new file first, and that removing a file the same way drops it. A further case is that a delete broadcast arriving during a running scan produces a single final list matching the folder, with no duplicate entries from the superseded scan.

@@ -118,6 +118,15 @@
 		}
 	};
 	private BroadcastReceiver deleteReceiver;
+	/**
+	 * Scan started last; a new full scan cancels it, and onResume starts no check while it runs.
+	 */
+	private LoadVideosTask loadTask;
+	/**
+	 * Names, sizes and modification times of the video files in the folder as the last finished
+	 * scan saw them; null until the first scan finishes.
+	 */
+	private String lastSignature = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,7 @@
 			}
 		} catch (Exception ex) {
 		}
-		new LoadVideosTask(this).execute();
+		startScan(false);
 		startAdTimer();
 	}
 
@@ -184,6 +193,9 @@
 		super.onDestroy();
 		if (checkTimer != null) {
 			checkTimer.cancel();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
 		try {
 			activity.unregisterReceiver(deleteReceiver);
@@ -213,7 +225,34 @@
 	private void reloadVideos() {
 		arrayList.clear();
 		adapter.notifyDataSetChanged();
-		new LoadVideosTask(this).execute();
+		startScan(false);
+	}
+
+	/**
+	 * Starts a scan of the download folder. A full scan cancels one still running, shows the
+	 * progress bar and always rebuilds the grid. A quiet scan leaves the grid on screen and only
+	 * rebuilds it when the folder's videos differ from lastSignature.
+	 */
+	private void startScan(boolean quiet) {
+		if (!quiet && loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVideosTask(this, quiet, lastSignature);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on resume so videos saved or removed while another screen was on top show up. It
+	 * waits while a scan is still running or before the first one has finished.
+	 */
+	private void checkForChanges() {
+		if (lastSignature == null) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startScan(true);
 	}
 
 	/**
@@ -342,9 +381,17 @@
 	private static class LoadVideosTask extends AsyncTask<Void, ModelSD, Void> {
 		private final WeakReference<LuvMyVideoActivity> activityRef;
 		private final ArrayList<ModelSD> loaded = new ArrayList<>();
-
-		LoadVideosTask(LuvMyVideoActivity activity) {
+		private final boolean quiet;
+		// Taken on the UI thread when the task is made, so doInBackground never reads the field.
+		private final String previousSignature;
+		private String signature;
+		// Set when a quiet scan finds the same videos; onPostExecute then leaves the grid alone.
+		private boolean unchanged = false;
+
+		LoadVideosTask(LuvMyVideoActivity activity, boolean quiet, String previousSignature) {
 			activityRef = new WeakReference<>(activity);
+			this.quiet = quiet;
+			this.previousSignature = previousSignature;
 		}
 
 		@Override
@@ -364,16 +411,25 @@
 				// Newest first: f2 sorts ahead of f1 when f2 was modified later.
 				Arrays.sort(listFile, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 			}
+			signature = buildSignature(listFile);
+			if (quiet && signature.equals(previousSignature)) {
+				unchanged = true;
+				return null;
+			}
 			try {
 				if (listFile != null && listFile.length > 0) {
 					for (File file : listFile) {
+						// A newer full scan or onDestroy cancelled this one; stop reading metadata.
+						if (isCancelled()) {
+							return null;
+						}
 						if(file == null || file.getAbsolutePath().isEmpty()) {
 							continue;
 						}
 						try {
 							// Only names ending in .mp4 or .3gp are read, and the suffix check is
 							// case-sensitive.
-							if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
+							if (isVideoFile(file)) {
 								MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 								try {
 								retriever.setDataSource(file.getAbsolutePath());
@@ -410,11 +466,33 @@
 			return null;
 		}
 
+		// One line per video: name, size and modification time. Any file added, removed,
+		// replaced or rewritten changes the result.
+		private static String buildSignature(File[] files) {
+			StringBuilder builder = new StringBuilder();
+			if (files != null) {
+				for (File file : files) {
+					if (isVideoFile(file)) {
+						builder.append(file.getName()).append(':').append(file.length()).append(':').append(file.lastModified()).append('\n');
+					}
+				}
+			}
+			return builder.toString();
+		}
+
+		private static boolean isVideoFile(File file) {
+			return file != null && (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp"));
+		}
+
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			LuvMyVideoActivity activity = activityRef.get();
 			if (activity == null) {
+				return;
+			}
+			activity.lastSignature = signature;
+			if (unchanged) {
 				return;
 			}
 			activity.arrayList.clear();
@@ -442,7 +520,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			LuvMyVideoActivity activity = activityRef.get();
-			if (activity != null) {
+			// A quiet scan keeps the current grid on screen while it runs.
+			if (activity != null && !quiet) {
 				activity.binding.progressBar.setVisibility(View.VISIBLE);
 				activity.binding.layoutOne.setVisibility(View.GONE);
 				activity.binding.recyclerView.setVisibility(View.GONE);
@@ -458,6 +537,7 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		checkForChanges();
 	}
 
 	/**
